The vote option adapter only copes with polls of up to four options: the percentage array has a fixed size of four and the rounding step assumes it. A poll with a fifth option crashes the list. Even for small polls the numbers are off. Three equal options show 32 %, 34 % and 34 %. A poll whose option counts are all zero shows the first option at 100 %. Percentages should work for any number of options, add up to exactly 100, and split leftover points fairly. Options with votes should still show at least 1 %, and a poll with no counted votes should show nothing.

Today `calculatePercents` writes into `percents`, a final `int[4]`, and loops over `optionList.size()`. Any poll with five or more options therefore throws an `ArrayIndexOutOfBoundsException` as soon as the constructor runs. The correction step has the same limit. It sorts a four-slot copy and treats `temPercents[3]` as the largest share, so the whole method is built around polls of at most four options.

The rounding is also wrong on its own terms. Each share is computed as count over `totalCount` times 100 and rounded up with `Math.ceil`, and anything between 0 and 1 is forced to 1. When the total is not 100, the first option holding the largest value gets `percent - sum + 100`. Take three options whose counts read as 1, 1 and 1 with a total of 3. Each becomes 34, the sum is 102, and the first 34 is cut to 32. The result is 32, 34, 34, which is visibly unfair for a three-way tie. Now take counts that all read as 0 with a `totalCount` of 5. Every share is 0, the sum is 0, the largest sorted value is 0, and the first option is given 100. A zero-vote option then shows 100 %. A `totalCount` of 0 makes the division produce NaN or infinity, and the `totalCount > 0` check only keeps the correction step from running on the result.

The fix I want is the largest-remainder method, computed over the actual per-option counts. For each option I take the floor of `100 * count / countSum` and keep the remainder. The points still missing up to 100 go one each to the options with the largest remainders. Each floor loses less than one point, so the missing points are fewer than the number of options with a nonzero remainder. That guarantees every extra point lands on an option that actually lost something to rounding, and no option gets more than one. Ties on the remainder are broken by the higher count and then by the lower index. The result is therefore deterministic and does not depend on list order in surprising ways.

I use the sum of the counts as the denominator, not `totalCount`. The current code already forces the sum to 100 whenever there are votes, so it effectively shows each option's share of the votes. Dividing by `totalCount` and then pushing the whole gap onto the leader is what distorts the numbers when the two disagree. Using the counts keeps every option's figure proportional to its own votes. `totalCount` keeps its other job: `onOptionClick` still increments it and writes it back through `setVoteNum`. The constructor comments describe it only as the vote total, so I'll note there that the percentages come from the option counts.

The current code also has a rule that a share between 0 and 1 shows as 1 %, so an option with any votes never looks empty. I keep that as a final pass. Any option with a positive count that rounded to 0 gets 1, and that point is taken from the option holding the largest share, as long as that share is above 1. The sum stays at exactly 100. Take counts of 1 and 199. The new split first gives 0 and 100, because the remainders tie at 100 and the larger count wins. The minimum pass then makes it 1 and 99, which matches what users see today.

The array can no longer be fixed. `percents` becomes a non-final field that starts as an empty array, and `calculatePercents` reallocates it whenever its length differs from the option list. Otherwise it zeroes it with `Arrays.fill`, which keeps the existing `Arrays` import in use. Because the array always matches the list after a calculation, `bindHolder`, `bindTexts` and the animation can keep indexing `percents[position]` unchanged.

There is one more place where the size can drift. `optionList` is the same list that `voteObject.getOptionList()` returns, and `getItemCount` reads its size live. If the vote object's list changes after the adapter is built, binding could index past the array. At the start of `bindHolder` I recompute when the lengths differ. That is a cheap comparison on the normal path and only recalculates when the data really changed.

Counts are read in two places: the calculation and the click handler. The calculation treats an empty count as "0" and otherwise passes it through `normalizeCount` before `Integer.parseInt`. The click handler skips the empty check and calls `normalizeCount` directly, so a missing count would fail there even though the calculation accepts it. I'm putting that expression into one small `readCount` helper. It keeps exactly the calculation's current logic, and both places use it. The click then adds one to the same number the percentages are based on. `normalizeCount` itself stays as it is. Negative parsed values are clamped to zero inside the calculation so they can't produce negative shares or a lower denominator.

A poll whose counts sum to zero now gets all zeros and no forced 100 on the first option. The bars then show an empty standpoint weight and a full surplus weight, and the text reads 0 %. That is the honest display for a poll without counted votes, and it is the one caller-visible difference besides the corrected rounding. Polls with no options simply get an empty array and return early.

Here are a few examples with old and new output. For 1, 1, 1 the floors are 33 each with remainder 1 each, one point is missing, and the tie goes to index 0, giving 34, 33, 33 instead of 32, 34, 34. For five options with counts 2, 1, 1, 1, 1 the old code crashes. The new code floors to 33, 16, 16, 16, 16, assigns 97, and the three missing points go to indices 1 to 3 (equal remainders 4, equal counts, lowest index first), giving 33, 17, 17, 17, 16.

I considered keeping `Math.ceil` and the single correction on the leader, just with a dynamic array and a proper max search. That fixes the crash but keeps the lopsided output for ties, and it still relies on one option absorbing an error of up to one point per option. I also considered sorting an index array with a comparator. With only a handful of options, a simple selection loop over the remainders is clearer, needs no boxing or new imports, and matches the plain loops elsewhere in the class.

Nothing public changes shape. Both constructors keep their signatures, and `setVoteListener`, `NoOpVoteSelectListener`, `selectOption`, `unselectOption`, `bindTexts` and `animatePercent` are untouched. The existing construction from the vote view holder, with and without the already chosen option id, works as before. The new helpers are private.

Tests should pin down a few things: the sum is exactly 100 for any poll with votes, including primes like 3 and 7 options and polls with more than four options. The tie order should be by count and then by index. A single tiny share should stay at 1 % while the leader loses the point. A poll whose counts sum to zero should show all zeros. A click followed by recalculation should still sum to 100 and reflect the incremented count.

@@ -31,13 +31,13 @@
     private int totalCount;
     private final boolean byShare;
     private boolean voted = false;
-    private final int[] percents = new int[4];
+    private int[] percents = new int[0];
 
     /**
      * 一般模式
      *
      * @param voteObject 投票的对象
-     * @param totalCount 投票总数
+     * @param totalCount 投票总数（百分比按各选项票数计算）
      */
     public VoteGeneralAdapter(VoteObject voteObject, int totalCount, boolean showResult, boolean byShare) {
         this.voteObject = voteObject;
@@ -52,7 +52,7 @@
      * 一般模式
      *
      * @param voteObject   投票的对象
-     * @param totalCount   投票总数
+     * @param totalCount   投票总数（百分比按各选项票数计算）
      * @param againOptions 已选中的选项 id
      */
     public VoteGeneralAdapter(VoteObject voteObject, int totalCount, boolean showResult, boolean byShare, String againOptions) {
@@ -75,25 +75,85 @@
         voteListener = listener;
     }
 
+    /**
+     * 按最大余数法计算各选项百分比，选项数量不限，有票时总和恰为 100
+     */
     private void calculatePercents() {
-        int[] temPercents = new int[4];
-        int sum = 0;
-        for (int i = 0; i < optionList.size(); i++) {
-            float percent = 1.0f * Integer.parseInt(StringUtils.isEmpty(optionList.get(i).getVoteCount()) ? "0" : normalizeCount(optionList.get(i).getVoteCount())) / totalCount * 100;
-            percents[i] = (percent > 0 && percent < 1) ? 1 : (int) Math.ceil(percent);
-            temPercents[i] = percents[i];
-            sum += percents[i];
-        }
-        Arrays.sort(temPercents);
-        if (totalCount > 0 && sum != 100) {
-            for (int k = 0; k < optionList.size(); k++) {
-                int thiScale = percents[k];
-                if (thiScale == temPercents[3]) {
-                    percents[k] = thiScale - sum + 100;
-                    break;
+        int size = optionList.size();
+        if (percents.length != size) {
+            percents = new int[size];
+        } else {
+            Arrays.fill(percents, 0);
+        }
+        int[] counts = new int[size];
+        long countSum = 0;
+        for (int i = 0; i < size; i++) {
+            counts[i] = Math.max(0, readCount(optionList.get(i)));
+            countSum += counts[i];
+        }
+        if (countSum <= 0) {
+            return;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = 100L * counts[i];
+            percents[i] = (int) (scaled / countSum);
+            remainders[i] = scaled % countSum;
+            assigned += percents[i];
+        }
+        distributeRemainder(100 - assigned, remainders, counts);
+        ensureVisibleShare(counts);
+    }
+
+    /**
+     * 把剩余的百分点依次分给余数最大的选项，余数相同时票数多者优先，再按位置靠前优先
+     */
+    private void distributeRemainder(int left, long[] remainders, int[] counts) {
+        boolean[] used = new boolean[remainders.length];
+        for (int k = 0; k < left; k++) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (used[i]) {
+                    continue;
                 }
-            }
-        }
+                if (best < 0 || remainders[i] > remainders[best]
+                        || (remainders[i] == remainders[best] && counts[i] > counts[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            used[best] = true;
+            percents[best]++;
+        }
+    }
+
+    /**
+     * 有票但被舍为 0 的选项至少显示 1%，差额从占比最大的选项扣除
+     */
+    private void ensureVisibleShare(int[] counts) {
+        for (int i = 0; i < percents.length; i++) {
+            if (counts[i] > 0 && percents[i] == 0) {
+                int largest = indexOfLargestPercent();
+                if (percents[largest] <= 1) {
+                    return;
+                }
+                percents[largest]--;
+                percents[i] = 1;
+            }
+        }
+    }
+
+    private int indexOfLargestPercent() {
+        int largest = 0;
+        for (int i = 1; i < percents.length; i++) {
+            if (percents[i] > percents[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @NonNull
@@ -113,6 +173,9 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        if (percents.length != optionList.size()) {
+            calculatePercents();
+        }
         String voteId = voteObject.getVoteId();
         if (showResult) {
             if (StringUtils.equals(KeyValueCache.get(voteId), voteObject.getOptionList().get(position).getOptionId())) {
@@ -142,7 +205,7 @@
     private void onOptionClick(int position, String voteId, View v) {
         voteListener.onVoteSelect(position, voteObject);
         selectedIndex = position;
-        voteObject.getOptionList().get(position).setVoteCount(String.valueOf(Integer.parseInt(normalizeCount(voteObject.getOptionList().get(position).getVoteCount())) + 1));
+        voteObject.getOptionList().get(position).setVoteCount(String.valueOf(readCount(voteObject.getOptionList().get(position)) + 1));
         totalCount++;
         voteObject.setVoteNum(String.valueOf(totalCount));
         KeyValueCache.save(voteId, voteObject.getOptionList().get(position).getOptionId());
@@ -156,6 +219,11 @@
             src = "0";
         }
         return src;
+    }
+
+    private int readCount(VoteOptionObject option) {
+        String count = option.getVoteCount();
+        return Integer.parseInt(StringUtils.isEmpty(count) ? "0" : normalizeCount(count));
     }
 
     @Override
